The popup's display and touch rules are harder to read and maintain than they should be. The rule that the current section's row disappears together with its divider is spelled out six times, once per view, so a row and its divider can drift apart if one comparison is changed and the other missed. The test for a release above the menu is packed into a single condition beside the dismissal. State each rule once, in readable form, and keep behaviour exactly as it is: same rows shown for every index, same touches closing the popup, every touch still consumed.

The method refreshData decides what the menu lists. It holds six setVisibility calls, and each carries its own copy of the same expression: compare currentIndex with a section constant, then pick View.GONE or View.VISIBLE. The calls come in pairs, one for the row and one for the divider, and only the comment above them says that the two belong together. Nothing in the code itself holds a pair to one answer.

That is the weakness I want to remove. If someone changes the condition for objectLl and overlooks objectView, the result still compiles and the menu shows a stray divider or a row without one. With three near-identical pairs in a block, that sort of slip is easy to make and hard to notice in review. What actually differs between the pairs is small: a constant and two views.

So I want a helper, showUnlessCurrent, that takes the section, the current index, the row and the divider. It works out the visibility once and gives that value to both views. refreshData then becomes three calls, each reading as a statement about one section. The helper needs no instance state, so it can be static, and it takes both views as plain View, which covers the LinearLayout rows as well as the dividers.

I considered going further and putting the sections in an array or a small class and looping over them. The views are filled in by the injector rather than by the constructor, so such a table would have to be built after binding or rebuilt on each refresh. For three fixed sections that is more machinery than the repetition costs. The existing fields also have to keep their names and types, because the injector assigns them, so a table would sit beside them and not replace them. Three explicit calls are the better trade.

Taking currentIndex 1 as an example, the present lines compare it with each constant twice: contentLl and contentView become visible, objectLl and objectView are gone, workOrderLl and workOrderView are visible. With the helper, the content call computes View.VISIBLE once for its two views, the object call computes View.GONE for its two, and the work order call computes View.VISIBLE. For an index of 3 no comparison matches, so all six views are visible under either form. The detail activity passes its tab index here, and it needs no adjustment, since the signature and the outcome are the same.

The order in which the views are touched also carries over: content row, content divider, object row, and so on. That matters only if binding has not happened, in which case the first dereference still fails on the content row. I don't want to soften that failure, as the header comment already states that binding comes first. The helper has two int parameters side by side, which normally invites swapped arguments, but here they are only tested for equality, so a swap could not change the result.

The second rule sits in customOnTouch. One condition there combines the action check, a cast of the event's y to int, and the comparison with root.getTop(), with a comment explaining the combination. I want to give that question a name, isReleaseAboveMenu, so that the touch method says only that such a release dismisses the popup and that every event is consumed. The explanation and its example then move to the place where the answer is worked out.

Two details of that condition must survive. The first is that root is read only for ACTION_UP, because the && stops early otherwise; an early return of false for other actions does the same. The second is the cast. It looks redundant, but it truncates toward zero, so with a top of 0 and a y of -0.5 the comparison is 0 < 0 and the popup stays open, whereas comparing the float directly would close it. I keep the cast and add a remark that the comparison is made in whole pixels.

With a release at y 100 and a top of 300, the present condition is true and the popup is dismissed, and the new method returns true for the same values. A release at exactly 300 gives false in both, because the comparison is strict. A press at y 100 gives false in both as well, since its action is not ACTION_UP, and the touch is still consumed.

The header comment says that refreshData and customOnTouch dereference the fields. That would become imprecise once the helpers do the dereferencing, so it has to follow, and a short remark on the fields can record how rows and dividers pair up. A test should pin the visibility of all six views for 0, 1, 2 and one index outside that range, and the touch result for a press, a release above the top and a release level with it. Such a test probably needs an Android runtime or stubbed views.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that lists the maintenance detail sections other than the current one. Tapping a row
  * passes that section's constant to the listener and closes the popup, and a release above the
- * menu also closes it. The view fields are filled by MoreSelelctPopupWindow$$ViewInjector, and
- * refreshData and customOnTouch dereference them, so binding has to happen first.
+ * menu also closes it. The view fields are filled by MoreSelelctPopupWindow$$ViewInjector.
+ * refreshData hands the rows and dividers to showUnlessCurrent, and customOnTouch reaches root
+ * through isReleaseAboveMenu. Both helpers dereference them, so binding has to happen first.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.common;
 
@@ -28,6 +29,8 @@
     public static final int OPT_TYPE_OBJECT = 1;
     public static final int OPT_TYPE_WORK_ORDER = 2;
 
+    // One row and one divider per section, followed by root, the menu itself. refreshData ties
+    // each pair to its OPT_TYPE index.
     LinearLayout contentLl;
     View contentView;
     LinearLayout objectLl;
@@ -46,14 +49,11 @@
      * 显示当前页以外的各项
      */
     public void refreshData(int currentIndex) {
-        // Each row hides together with its divider. For example, currentIndex 1 hides the object
-        // row and leaves content and work order; an index outside 0 to 2 shows all three.
-        contentLl.setVisibility(currentIndex == OPT_TYPE_CONTENT ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(currentIndex == OPT_TYPE_CONTENT ? View.GONE : View.VISIBLE);
-        objectLl.setVisibility(currentIndex == OPT_TYPE_OBJECT ? View.GONE : View.VISIBLE);
-        objectView.setVisibility(currentIndex == OPT_TYPE_OBJECT ? View.GONE : View.VISIBLE);
-        workOrderLl.setVisibility(currentIndex == OPT_TYPE_WORK_ORDER ? View.GONE : View.VISIBLE);
-        workOrderView.setVisibility(currentIndex == OPT_TYPE_WORK_ORDER ? View.GONE : View.VISIBLE);
+        // For example, currentIndex 1 hides the object row and leaves content and work order; an
+        // index outside 0 to 2 shows all three.
+        showUnlessCurrent(OPT_TYPE_CONTENT, currentIndex, contentLl, contentView);
+        showUnlessCurrent(OPT_TYPE_OBJECT, currentIndex, objectLl, objectView);
+        showUnlessCurrent(OPT_TYPE_WORK_ORDER, currentIndex, workOrderLl, workOrderView);
     }
 
     public void onContent() {
@@ -78,6 +78,29 @@
         dismiss();
     }
 
+    /**
+     * Shows a section's row and divider, or hides both when the section is the current one. The
+     * two views share one visibility value, so a row and its divider always agree.
+     */
+    private static void showUnlessCurrent(int section, int currentIndex, View row, View divider) {
+        int visibility = section == currentIndex ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * True for a release whose y is above root's top edge; for example, y 100 with a top of 300.
+     * Any other action, and a release level with the top edge or below it, gives false.
+     */
+    private boolean isReleaseAboveMenu(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The cast drops the fraction, so the comparison is made in whole pixels.
+        int y = (int) event.getY();
+        return y < root.getTop();
+    }
+
     @Override
     public int initView() {
         return R.layout.maintenance_more_menu;
@@ -97,9 +120,7 @@
      */
     @Override
     protected boolean customOnTouch(View view, MotionEvent event) {
-        // A release whose y is above root's top edge dismisses the popup; for example, y 100 with
-        // a top of 300 closes it.
-        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < root.getTop()) {
+        if (isReleaseAboveMenu(event)) {
             dismiss();
         }
         // Returns true for every event, consuming the touch whether or not it dismisses.
